A disabled MIFARE Classic configuration can only be had blank: switching reading off drops a sector setup to UID handling, and its read key, sector, start and length must all be supplied again to switch it back on. Changing just the key or just the data range also means restating everything. Let an existing configuration be switched off and on, and let its key or data range be replaced alone, with the rest kept. UID and SE configurations should refuse a key or range. The editor also calls `MifareClassicPanel.createDisabled()`, which should give the blank disabled state; `newUid` keeps working.

The panel class treats "disabled" as something a caller can only start from, never something an existing configuration can become. The comment on `newUid` says so itself: it is the only factory that yields a disabled panel, and it carries the UID handling. So a user who has a sector setup and wants reading switched off for a while ends up with a panel that knows nothing about that sector setup.

The cause lies in the constructors. The sector constructor takes a key type, key bytes, sector, start and length, hands them to `ApCmdParamMifareClassicCfg.create`, and keeps only the resulting config and the command. The short constructor fills in a no-argument read key and `ApCmdU8.UNKNOWN` three times. Neither leaves the panel holding the values it was built from, so nothing in the panel can rebuild a neighbouring configuration.

A concrete case shows the loss. Take `newSector` with some key, sector 1, start 0 and length 16, and assume the range check accepts that. Today the way to a disabled panel is `newUid()`, whose config has `APCMD_MIFARE_CLASSIC_CFG_UID`, an empty-form read key and three `UNKNOWN` values. Going back to the sector setup means passing all five arguments to `newSector` again, so the caller has to have remembered them somewhere else.

With the new lines, `withEnabled(false)` on that same panel gives a config with `APCMD_MIFARE_CLASSIC_CFG_SECTOR`, the same key object, 1, 0 and 16, and the state from `ApCmdCfgState.fromBoolean(false)`. Calling `withEnabled(true)` on the result gives the enabled sector configuration with the same values. The trip is lossless because every input to `create` except the state is carried over.

I considered making the panel mutable, with a setter for the enabled flag. That goes against the way the class is built: `config` and `updateCommand` are final, the command wraps that very config, and the header comment relies on the name, description, errors and command all reading the same state. A setter would have to replace both fields together or alter the config behind the command's back. Deriving a new panel keeps that property without extra care.

Another option is to read the key and range back out of the config when deriving. I would have to rely on accessors of the config class that these lines do not use, and on them returning exactly what went in. Four final fields next to `config` are simpler and certain. The handling does not need a field, since `getCredentialHandling` already returns `config.getConfig()`.

To avoid setting those fields twice I let the short constructor delegate to the long one, which now takes a ready `ApCmdMifareClassicReadKey` instead of a type and bytes. That has one consequence: the range validation cannot stay in the shared constructor, because the UID and SE paths would then run it with three `UNKNOWN` values, which they do not do today. I do not know that the check tolerates those, so I keep it off that path entirely.

The check therefore moves to the places where a new range actually enters: `newSector` and `withDataRange`. In `newSector` I call it before creating the read key, which is the order the sector constructor has now, so a call with both a bad range and a bad key still fails on the range first. `withEnabled` and `withReadKey` reuse a range that has already been through the check.

Replacing only part of a sector setup follows from the same stored values. `withReadKey` swaps the key and keeps the range; `withDataRange` swaps sector, start and length and keeps the key. Both pass `isEnabled()` along, so adjusting a switched-off configuration does not quietly switch it on. Calling `newSector` again would do that, since it always passes `true`. I keep the three range values together in one method because they are validated together, and a separate method for each would force callers through combinations that may be invalid halfway.

On a UID or SE panel a key or a range has no sensible meaning, as those are built with placeholders. Accepting one silently would give a config whose handling ignores what the caller just set, or worse, would tempt me to change the handling behind the caller's back. I throw an `IllegalStateException` instead, from one small private check that compares the handling with `APCMD_MIFARE_CLASSIC_CFG_SECTOR`. `withEnabled` has no such restriction: on a blank disabled panel it gives enabled UID reading, the same settings that `newUidEnabled` produces.

When the requested state is already the current one, `withEnabled` returns the panel itself. Nothing in it can differ, and the caller keeps the same update command object. In every other case the derived panel goes through the constructor and so has its own config and its own command around it. The key object and the `ApCmdU8` values are shared between the two panels; that is safe as long as those types are not altered after construction, which is probably so but worth a look.

The naming needs attention as well. The MIFARE Classic editor calls `MifareClassicPanel.createDisabled()`, while this class offers that state under `newUid`, a name that suggests active UID reading. I add `createDisabled` as the place where the disabled panel is built and let `newUid` return it, so existing callers of `newUid` get a panel with the same contents as before.

The display name logic can stay untouched. A panel that is not enabled takes the disable label whatever its handling, so a switched-off sector panel reads as disabled, which is right for the user. Several comments do need mending: the one saying sector reading is always enabled, the one calling `newUid` the only disabled factory, and the one saying the handling is what the factory chose. One thing still has to be checked outside this class: an update command can now carry an inactive state together with sector handling and a real key, where until now an inactive config always had UID handling. The receiving side probably looks at the state first, but that should be confirmed.

A test should pin the round trip first: build a sector panel, switch it off, and check that `isEnabled()` is false while `getCredentialHandling()` is still the sector value; switch it on again and check that the sector label returns. It should also check that the source panel is unchanged, that `withDataRange` and `withReadKey` on a disabled panel leave it disabled, that both throw on panels from `newUidEnabled` and `newSeEnabled`, that an invalid range is rejected by `withDataRange` just as by `newSector`, and that `createDisabled` and `newUid` both give a disabled panel with UID handling.

@@ -1,9 +1,10 @@
 /*
  * Builds a MIFARE Classic credential configuration as one ApCmdParamMifareClassicCfg plus an
- * UpdateMifareClassicConfigurationCommand that wraps that same config. Callers get instances only
- * through the static factories. Each factory picks the credential handling (UID, SE or sector) and
- * the enabled flag. The config is built once in the constructor and never replaced, so the display
- * name, description, errors and update command all read the same state.
+ * UpdateMifareClassicConfigurationCommand that wraps that same config. Callers start from a static
+ * factory, which picks the credential handling (UID, SE or sector) and the enabled flag, and derive
+ * further panels through the with-methods, which carry the remaining settings over. The config is
+ * built once in the constructor and never replaced, so the display name, description, errors and
+ * update command all read the same state, and deriving a panel leaves its source as it was.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -25,6 +26,9 @@
 
 /**
  * Mifare classic credential configuration.
+ *
+ * <p>A panel keeps the settings it was built from, so it can be switched off and on again, or have
+ * its read key or data range replaced, without the caller supplying the other settings once more.
  */
 public final class MifareClassicPanel extends CredentialConfig {
 	private static final long VERSION = 2;
@@ -36,30 +40,42 @@
 	private final UpdateMifareClassicConfigurationCommand updateCommand;
 
 	/**
+	 * The settings the config was created from, kept so that a derived panel can reuse them. For UID
+	 * and SE handling they are only the placeholders filled in by the short constructor.
+	 */
+	private final ApCmdMifareClassicReadKey readKey;
+	private final ApCmdU8 sector;
+	private final ApCmdU8 dataStart;
+	private final ApCmdU8 dataLength;
+
+	/**
 	 * Used by the UID and SE factories. The read key uses its no-argument form, and sector, start
 	 * and length are all ApCmdU8.UNKNOWN.
 	 */
 	private MifareClassicPanel(
 			final boolean enabled,
 			final com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.CredentialHandling config) {
-		this.config = ApCmdParamMifareClassicCfg.create(config, new ApCmdMifareClassicReadKey(), ApCmdU8.UNKNOWN, ApCmdU8.UNKNOWN, ApCmdU8.UNKNOWN, ApCmdCfgState.fromBoolean(enabled));
-		this.updateCommand = new UpdateMifareClassicConfigurationCommand(this.config);
-	}
-
+		this(enabled, config, new ApCmdMifareClassicReadKey(), ApCmdU8.UNKNOWN, ApCmdU8.UNKNOWN, ApCmdU8.UNKNOWN);
+	}
+
+	/**
+	 * Every panel is built here. The range is taken as it is, since UID and SE panels have none;
+	 * whoever brings in a new sector, start and length validates them first.
+	 */
 	private MifareClassicPanel(
 			final boolean enabled,
 			final com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.CredentialHandling credentialConfig,
-			final MifareKeyType readKeyType,
-			final ApCmdU8[] readKeyBytes,
+			final ApCmdMifareClassicReadKey readKey,
 			final ApCmdU8 sector,
 			final ApCmdU8 dataStart,
 			final ApCmdU8 dataLength) {
-		// The sector, start and length are passed to the block-range validation before the config
-		// is created from them.
-		ApCmdParamMifareCfg.validateBlockRange(sector, dataStart, dataLength);
+		this.readKey = readKey;
+		this.sector = sector;
+		this.dataStart = dataStart;
+		this.dataLength = dataLength;
 		this.config = ApCmdParamMifareClassicCfg.create(
 				credentialConfig,
-				new ApCmdMifareClassicReadKey(readKeyType, readKeyBytes),
+				readKey,
 				sector,
 				dataStart,
 				dataLength,
@@ -69,9 +85,17 @@
 	}
 
 	/**
-	 * The only factory that yields a disabled panel; it still carries the UID handling.
+	 * Gives the same disabled panel as createDisabled; newUidEnabled is the one that reads the UID.
 	 */
 	public static MifareClassicPanel newUid() {
+		return createDisabled();
+	}
+
+	/**
+	 * A blank disabled panel, which still carries the UID handling. To switch off a panel without
+	 * losing its settings, use withEnabled on that panel instead.
+	 */
+	public static MifareClassicPanel createDisabled() {
 		return new MifareClassicPanel(false, com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.CredentialHandling.APCMD_MIFARE_CLASSIC_CFG_UID);
 	}
 
@@ -84,11 +108,13 @@
 	}
 
 	/**
-	 * Sector reading is always enabled; the key bytes are combined with readKeyType into an
+	 * Sector reading starts out enabled; the key bytes are combined with readKeyType into an
 	 * ApCmdMifareClassicReadKey.
 	 */
 	public static MifareClassicPanel newSector(final MifareKeyType readKeyType, final ApCmdU8[] keys, final ApCmdU8 sector, final ApCmdU8 dataStart, final ApCmdU8 dataLength) {
-		return new MifareClassicPanel(true, com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.CredentialHandling.APCMD_MIFARE_CLASSIC_CFG_SECTOR, readKeyType, keys, sector, dataStart, dataLength);
+		// The range is validated before the read key and the config are created.
+		ApCmdParamMifareCfg.validateBlockRange(sector, dataStart, dataLength);
+		return new MifareClassicPanel(true, com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.CredentialHandling.APCMD_MIFARE_CLASSIC_CFG_SECTOR, new ApCmdMifareClassicReadKey(readKeyType, keys), sector, dataStart, dataLength);
 	}
 
 	public boolean isEnabled() {
@@ -97,6 +123,45 @@
 		return config.getData().isActive();
 	}
 
+	/**
+	 * Gives a panel with the same handling, read key and data range, switched on or off. Returns
+	 * this panel if it is in the wanted state already.
+	 */
+	public MifareClassicPanel withEnabled(final boolean enabled) {
+		if (enabled == isEnabled()) {
+			return this;
+		}
+		return new MifareClassicPanel(enabled, getCredentialHandling(), readKey, sector, dataStart, dataLength);
+	}
+
+	/**
+	 * Gives a sector panel with another read key; the data range and the enabled flag stay.
+	 *
+	 * @throws IllegalStateException if this panel does not have the sector handling
+	 */
+	public MifareClassicPanel withReadKey(final MifareKeyType readKeyType, final ApCmdU8[] keys) {
+		requireSectorHandling();
+		return new MifareClassicPanel(isEnabled(), getCredentialHandling(), new ApCmdMifareClassicReadKey(readKeyType, keys), sector, dataStart, dataLength);
+	}
+
+	/**
+	 * Gives a sector panel that reads another data range; the read key and the enabled flag stay.
+	 * The new range is validated in the same way as in newSector.
+	 *
+	 * @throws IllegalStateException if this panel does not have the sector handling
+	 */
+	public MifareClassicPanel withDataRange(final ApCmdU8 newSector, final ApCmdU8 newDataStart, final ApCmdU8 newDataLength) {
+		requireSectorHandling();
+		ApCmdParamMifareCfg.validateBlockRange(newSector, newDataStart, newDataLength);
+		return new MifareClassicPanel(isEnabled(), getCredentialHandling(), readKey, newSector, newDataStart, newDataLength);
+	}
+
+	private void requireSectorHandling() {
+		if (getCredentialHandling() != com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.CredentialHandling.APCMD_MIFARE_CLASSIC_CFG_SECTOR) {
+			throw new IllegalStateException("Only a sector configuration has a read key and a data range");
+		}
+	}
+
 	public ApCmdParamMifareClassicCfg getConfig() {
 		return config;
 	}
@@ -112,13 +177,15 @@
 
 	@Override
 	public com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.CredentialHandling getCredentialHandling() {
-		// Returns the handling stored in the config, which is the one the factory chose.
+		// Returns the handling stored in the config, which is the one the factory chose. A derived
+		// panel has the handling of the panel it came from.
 		return config.getConfig();
 	}
 
 	@Override
 	public String getDisplayName() {
-		// A disabled panel always gets the disable label, whatever its handling. When enabled, a
+		// A disabled panel always gets the disable label, whatever its handling, so a sector panel
+		// that was switched off does not show the settings it still holds. When enabled, a
 		// handling identical to the config's default reader type shows the UID label, and one
 		// identical to its required reader type shows the sector label. Any other handling shows
 		// the SE label.
@@ -150,7 +217,7 @@
 	@Override
 	public UpdateCommand createUpdateCommand() {
 		// Returns the command built in the constructor, so repeated calls yield the same object,
-		// not a new command.
+		// not a new command. Each newly derived panel has its own command around its own config.
 		return getUpdateCommand();
 	}
 
